The view setup in PhoneChangeFragment repeats itself more than it should. The same view-scoped coroutine launch is spelled out for each of the three event streams, binding setup passes through a private function that only receives the call, and nested scopes force a qualified fragment reference onto every click listener and text watcher. Please simplify this wiring so that each rule is stated once and the setup reads straight down. The screen must behave exactly as it does now: same result key, same listener indexes, same collection lifetime, and nothing different for other classes.

This fragment does very little computing. Almost everything in it is wiring: event streams, a result handler, click listeners and text watchers. The value of such code is that I can check quickly what is connected to what, and at the moment the connections are buried under repeated ceremony. I see four separate sources of it, and all of them can go without changing what the screen does.

The first is the coroutine launch. Three times, onViewCreated writes viewLifecycleOwner.lifecycleScope.launchWhenStarted with a parenthesised lambda, once each for PhoneAuthCompleteObserver, RefreshBackObserver and MessageObserver. Only the observer and the stream it receives differ. The comment that explains the pausing and cancelling sits above the first launch, while the third comes after the loading observer, where a reader may not connect it with that explanation. Someone adding a fourth stream could easily write lifecycleScope without viewLifecycleOwner, and that collection would then follow the fragment's lifecycle and not the view's.

I want that rule in one place, so I add a small private function, collectWhenStarted, which takes a suspend lambda and launches it with launchWhenStarted on the scope of viewLifecycleOwner. The explanation of pausing and cancelling moves onto that function. The remark that each lambda builds a fresh observer stays at the call sites, because it describes the lambdas and not the launch.

I considered folding the three streams into a single coroutine, but that would be wrong. If invokeSuspend collects a stream that does not end, which is probably the case here, the second and third observers would never start. Three independent launches also keep a suspended collector from holding up the others. So the function launches exactly one coroutine per call, and onViewCreated still calls it three times, in the same order relative to the loading observer.

The parameter type is suspend () -> Unit and not a lambda with a CoroutineScope receiver. None of the three lambdas uses the coroutine scope, since each one constructs an observer and calls invokeSuspend on it. The plain type says that honestly and needs no new import. A lambda literal passed where Unit is expected discards its last value, so whatever invokeSuspend returns does not matter, just as it does not matter to launchWhenStarted today.

I also considered replacing launchWhenStarted with a repeatOnLifecycle construction while I am there. I leave it alone because the two do not behave the same: launchWhenStarted suspends the running block below STARTED and resumes it later, whereas repeatOnLifecycle cancels the block and starts it again. A restarted collector could see replayed values a second time, and whether that is harmless depends on the streams in the view model. That is a behaviour decision, not a simplification.

The second source is the indirection around binding. onBindingReady has a single statement, which hands its argument to a private function called binding, and that function immediately declares a local value also called binding. So one name means two things, and the override says nothing by itself. I let the function that holds the body be the override. The parameter stays a ViewBinding, so the cast to FragmentPhoneChangeBinding is still needed and still happens first. Only the redundant parentheses around it disappear.

The third source is the result registration. It builds an array with one pair in it, names it results, and spreads it into IntentFactory.observeResults on the next statement. The callee accepts varargs, as the spread shows, so the pair can be passed directly. Adding another key is as easy as before, because another pair becomes another argument. The comment has to change with it, since it currently speaks of an array that is spread. The key REQUEST_PHONE_CHANGE and the PhoneChangeResultHandler built with this fragment stay as they are.

The fourth source is the pair of run blocks on binding.appbar and binding.form. Inside them, this means the nested binding, so every listener and watcher has to be given this@PhoneChangeFragment. The submit button sits outside both blocks and carries the label anyway, although a plain this would already do. Addressing the views through binding.appbar and binding.form costs a short prefix, and in return the constructors take this and each registration fits on one line. It also brings the back button and the submit button, which share PhoneChangeClickListener, into the same shape, so their comment can name both indexes without relying on the words here and below.

I do not apply the same treatment to the apply block on viewModel. The statements there read their streams and live values from the view model, so the receiver still earns its place, and the observers inside it keep the qualified reference. I would rather leave that block and take only the repeated launches out of it than reindent all of it for a smaller gain.

Two concrete cases show that the outcome is the same. When the user taps the back button, the present lines have registered a PhoneChangeClickListener holding the fragment and DEFAULT_INDEX, which is 0. The new line registers the same class with the same fragment and the same 0, because this in onBindingReady is the object that this@PhoneChangeFragment named inside the run block. The submit button likewise gets 1 under both, the request button gets a ClickRouter with 22, and the confirm button gets a FragmentClickListener with 16.

The second case is an error message that arrives after the view has dropped below STARTED. Under the present lines, the coroutine that runs MessageObserver is suspended by launchWhenStarted and continues once the view is started again, or is cancelled if the view is destroyed first. Under the new lines the block passes through collectWhenStarted, which reads viewLifecycleOwner during the same onViewCreated call and launches on the same scope with the same function. The message therefore meets the same pause and the same cancellation. The extra lambda around the block adds no suspension point of its own.

The new function has one condition worth respecting: viewLifecycleOwner throws if there is no view, so collectWhenStarted is only safe once the view exists. All three calls are in onViewCreated, where that holds, and the function is private, so nothing else can call it earlier. For the rest of the program, nothing moves. ClickRouter and FragmentClickListener read PhoneChangeFragment.DEFAULT_INDEX, and AuthNoTextWatcher reads $stable, and both members keep their names and values. The function called binding is private, so removing that name cannot break another class.

A test worth having would launch the fragment and pin the wiring rather than the structure. It should check that the back button reaches the listener with 0 and the submit button with 1, that the result key is still REQUEST_PHONE_CHANGE, and that typing in the phone input reaches PhoneTextWatcher once and not twice. It should also move the view below STARTED, emit on each of the three streams, and confirm that nothing is handled until the view starts again. Recreating the view and emitting once more would show that collectors of the old view are gone. All of these should hold before the change as well as after it.

@@ -63,10 +63,6 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?)
             = FragmentPhoneChangeBinding.inflate(inflater, container, false)
 
-    override fun onBindingReady(viewBinding: ViewBinding) {
-        binding(viewBinding)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
@@ -81,59 +77,49 @@
             )
 
             // Each lambda builds a fresh observer and runs its invokeSuspend inside the coroutine.
-            // launchWhenStarted pauses the collection below STARTED and cancels it when the view
-            // lifecycle ends.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted(
-                { PhoneAuthCompleteObserver(successEvents, this@PhoneChangeFragment).invokeSuspend() }
-            )
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted(
-                { RefreshBackObserver(eventFlow,this@PhoneChangeFragment).invokeSuspend() }
-            )
+            collectWhenStarted {
+                PhoneAuthCompleteObserver(successEvents, this@PhoneChangeFragment).invokeSuspend()
+            }
+            collectWhenStarted {
+                RefreshBackObserver(eventFlow, this@PhoneChangeFragment).invokeSuspend()
+            }
             loading.observe(viewLifecycleOwner,
                 PhoneChangeLoadingObserver<Any>(this@PhoneChangeFragment)
             )
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted(
-                { MessageObserver(errorMessages,this@PhoneChangeFragment).invokeSuspend() }
-            )
+            collectWhenStarted {
+                MessageObserver(errorMessages, this@PhoneChangeFragment).invokeSuspend()
+            }
         }
     }
 
-    private fun binding(viewBinding: ViewBinding) {
-        val binding = (viewBinding as FragmentPhoneChangeBinding)
+    override fun onBindingReady(viewBinding: ViewBinding) {
+        val binding = viewBinding as FragmentPhoneChangeBinding
 
-        // An array of key-to-handler pairs spread as varargs into observeResults. Adding another
-        // pair here registers another result key.
-        val results = arrayOf(
+        // observeResults takes key-to-handler pairs as varargs. Adding another pair here registers
+        // another result key.
+        IntentFactory.observeResults(
+            this,
             "REQUEST_PHONE_CHANGE" to PhoneChangeResultHandler(this)
         )
-        IntentFactory.observeResults(this, *results)
 
         // Uses the root view's context, so the dialog is tied to the window this binding is
         // attached to.
         loadingDialog = LoadingDialog(binding.root.context)
 
-        binding.appbar.run {
-            // The back button and the submit button share PhoneChangeClickListener and differ only
-            // by the index passed: DEFAULT_INDEX (0) here and 1 below.
-            backButton.setOnClickListener(
-                PhoneChangeClickListener(this@PhoneChangeFragment, DEFAULT_INDEX)
-            )
-            titleView.setText(R.string.phone_change)
-        }
-        binding.form.run {
-            // Watchers are added rather than set, so each newly inflated input gets exactly one
-            // watcher from this call.
-            phoneInput.addTextChangedListener(PhoneTextWatcher(this@PhoneChangeFragment))
-            // Request and confirm use different listener classes, each with its own index: 22 and
-            // 16.
-            requestButton.setOnClickListener(ClickRouter(this@PhoneChangeFragment, 22))
-            authNoInput.addTextChangedListener(AuthNoTextWatcher(this@PhoneChangeFragment))
-            confirmButton.setOnClickListener(FragmentClickListener(this@PhoneChangeFragment, 16))
-        }
+        // The back button and the submit button share PhoneChangeClickListener and differ only by
+        // the index passed: DEFAULT_INDEX (0) for the back button and 1 for the submit button.
+        binding.appbar.backButton.setOnClickListener(PhoneChangeClickListener(this, DEFAULT_INDEX))
+        binding.appbar.titleView.setText(R.string.phone_change)
 
-        binding.submitButton.setOnClickListener(
-            PhoneChangeClickListener(this@PhoneChangeFragment, 1)
-        )
+        // Watchers are added rather than set, so each newly inflated input gets exactly one watcher
+        // from this call.
+        binding.form.phoneInput.addTextChangedListener(PhoneTextWatcher(this))
+        // Request and confirm use different listener classes, each with its own index: 22 and 16.
+        binding.form.requestButton.setOnClickListener(ClickRouter(this, 22))
+        binding.form.authNoInput.addTextChangedListener(AuthNoTextWatcher(this))
+        binding.form.confirmButton.setOnClickListener(FragmentClickListener(this, 16))
+
+        binding.submitButton.setOnClickListener(PhoneChangeClickListener(this, 1))
     }
 
     override fun onDestroyView() {
@@ -141,4 +127,13 @@
         loadingDialog.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * Runs [block] in its own coroutine on the view's lifecycle. launchWhenStarted pauses the
+     * collection below STARTED and cancels it when the view lifecycle ends. Call it only while the
+     * fragment has a view.
+     */
+    private fun collectWhenStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { block() }
+    }
 }
